VerticalSlider means nothing to a screen reader: it announces no value and can only be moved by touch. Expose it as an adjustable 0 to 1 control that speaks the caller's label for the current value, so people using accessibility services can read and change it.

The slider is drawn as liquid, and its track is a Box with a clip, a background, a border, a size callback and pointer input. None of those modifiers says what the control is or where it stands. With value at 0.75, a sighted user sees liquid three quarters of the way up, while an accessibility service finds neither a value nor an action on the track. The only way to move it is a touch at a position.

I want to describe the track through Compose semantics, using what the slider already receives. The caller supplies label, which turns a value into text, so that is the natural spoken state, and there is no need to invent a percentage format here. Range information from 0 to 1 marks the track as adjustable, and a set-progress action lets a service move it. Swapping in the Material slider would bring the same semantics but lose the liquid drawing, and a visible text overlay would do little for someone who cannot see the track.

The value should be clamped before it is described. At 0.75 the node reports 0.75 and speaks label(0.75); a caller passing 1.2 gets 1 and label(1), in line with a track whose top means 1. A requested progress is clamped too: asking for 1.4 while the value is 0.75 reports 1 through onChange and returns true. Asking for 0.75 again changes nothing, so the action returns false and onChange is not called. Touch input and drawing are not involved.

One visible consequence for callers is that label is now called during semantics and its text is spoken, so the KDoc should say so. What the slider controls, such as size or opacity, is still not announced; that would need a name from the caller and is a separate matter. A Compose UI test should pin down the state description and range for a mid value and an out-of-range one, then perform the set-progress action and check both the reported value and the no-change case.

@@ -50,6 +50,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.sin
@@ -158,7 +163,8 @@
 /**
  * A vertical slider drawn as liquid filled up to the value: the surface flows in waves,
  * bubbles rise in it, foam drifts on top, and the level is spring-animated.
- * While dragging, the waves grow stronger.
+ * While dragging, the waves grow stronger. Screen readers speak the text that label gives for
+ * the current value, and can set a new one.
  */
 @Composable
 fun VerticalSlider(
@@ -242,6 +248,19 @@
                 .background(TrackColor)
                 .border(1.5.dp, Color(0x33FFFFFF), RoundedCornerShape(15.dp))
                 .onSizeChanged { trackHeight = it.height.toFloat() }
+                .semantics {
+                    // The liquid is only drawn, so the value and the way to change it have to be
+                    // described to accessibility services here.
+                    val current = value.coerceIn(0f, 1f)
+                    stateDescription = label(current)
+                    progressBarRangeInfo = ProgressBarRangeInfo(current, 0f..1f)
+                    setProgress { target ->
+                        val next = target.coerceIn(0f, 1f)
+                        val changed = next != current
+                        if (changed) onChange(next)
+                        changed
+                    }
+                }
                 .pointerInput(Unit) {
                     // The y coordinate is inverted so that the top of the track means 1. For
                     // example, with a track height of 300 px, a tap at y = 75 gives 1 − 0.25 =
